The Mythril sword heals its wielder on every hit, but nothing in the game tells the player so. Its tooltip looks like any other sword's, so the one thing that makes it different from the other Mythril tools is invisible until someone notices their health going up mid-fight. The sword's tooltip should name the lifesteal effect. A short description should be available for players who want detail, without making the normal tooltip longer than one extra line. Combat behaviour, tier values and the registry name must stay exactly as they are.

The sword is built as an anonymous SwordItem on an anonymous IItemTier. The item-specific behaviour sits in one override, func_77644_a. It calls the superclass first, keeps that result, and then hands sourceentity and itemstack to LivingEntityIsHitWithLifestealProcedure through a string-keyed map. That override is the only thing that sets this sword apart in play. The subclass has no override for the tooltip, so the item shows only what a plain SwordItem shows. The header comment likewise describes only the tier and the hit hook.

The gap is about what the player can discover, not what the sword does. Today a player who hovers over the sword sees the name and the usual attack damage and speed lines. Nothing there hints at lifesteal. The fix belongs in the same anonymous subclass that already carries the hit hook, so the effect and its description sit next to each other.

I want to override func_77624_a, the Item hook that fills in tooltip lines. It takes the stack, a world that may be null, the mutable list of ITextComponent lines, and an ITooltipFlag. I call super first, in the same way func_77644_a calls its superclass first, so whatever the parent contributes keeps its place. After that I append the lifesteal lines. The method is marked @OnlyIn(Dist.CLIENT) because ITooltipFlag is a client-side type. On a dedicated server the override is stripped, and nothing server-side calls it, so the hit path stays untouched.

For the text I use StringTextComponent with a TextFormatting prefix. A translation key would read better for other languages, but it needs entries in the mod's language files. Without them the raw key would show in the tooltip, which is worse than plain English. The colour goes in by concatenating the TextFormatting constant in front of the string, which works through its toString. That avoids styling calls whose names I would have to guess. GRAY marks the "Lifesteal" header as flavour rather than a stat line. DARK_GRAY sets the longer description apart from it.

To keep the normal tooltip short, the description line only appears when flag.func_194127_a() is true, which is the advanced-tooltip mode players toggle with F3+H. Example: with normal tooltips, hovering over the sword gives the name, then the parent's lines, then "Lifesteal" in gray. With advanced tooltips on, "Heals the wielder on each hit" in dark gray follows the header, along with the registry name and durability that advanced mode already adds. Today both cases show no lifesteal text at all.

I considered adding an enchantment glint through func_77636_d to signal the effect visually. A glint reads as "enchanted", and players would look for enchantments that aren't there, so text is the clearer signal. I also considered passing the hit entity into the dependency map so the procedure could describe or scale the effect per target. That changes combat plumbing this task is not about, and the procedure's accepted keys live elsewhere, so I leave the map exactly as it is.

Several imports are needed: java.util.List, net.minecraft.client.util.ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text, net.minecraft.world.World, and Dist and OnlyIn from net.minecraftforge.api.distmarker. I place each in alphabetical order among the existing imports. The header comment describes only the tier and the hit hook, so I extend it with a sentence about the tooltip so it stays accurate. The tier methods, the attack numbers 3 and -3f, the group, the ObjectHolder name and the registry name are not touched.

Edge cases are few. The world argument can be null when tooltips are built outside a level, for example in search indexing, but I never read it. I only pass it to super, which already accepts null. The list is always mutable at this point, because vanilla builds it and passes it in to be filled. The tooltip is also built for creative tab search, so "Lifesteal" probably becomes searchable there, which is a small bonus rather than a risk. The text does not depend on the stack, so damaged and undamaged swords show the same lines.

A test should build the tooltip for a stack of this item with a non-advanced flag. It should check that exactly one extra line reads "Lifesteal" after the formatting code. With an advanced flag, it should check that the description line follows it. A second check should confirm that func_77644_a still returns the superclass result and still calls the procedure once per hit, so the combat behaviour is unchanged.

@@ -2,22 +2,31 @@
  * Registers a sword on the shared Mythril tier numbers and hooks its hit handling. The override
  * func_77644_a first runs the SwordItem behaviour, then passes the attacker and the stack to
  * LivingEntityIsHitWithLifestealProcedure through a string-keyed map. The item is queued as a
- * supplier and reaches the static block holder under aurora_mod:mythril_sword.
+ * supplier and reaches the static block holder under aurora_mod:mythril_sword. On the client its
+ * tooltip names the lifesteal effect, with a longer description under advanced tooltips.
  */
 package net.mcreator.auroramod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.auroramod.AuroraModModElements;
 import net.mcreator.auroramod.itemgroup.AuroraOreItemGroup;
 import net.mcreator.auroramod.procedures.LivingEntityIsHitWithLifestealProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AuroraModModElements.ModElement.Tag
@@ -73,6 +82,20 @@
 				}
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The superclass runs first so its lines keep their place; the lifesteal lines
+				// follow them. The world may be null here and is only passed on.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Lifesteal"));
+				// The description only appears with advanced tooltips, so the normal tooltip
+				// grows by a single line.
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Heals the wielder on each hit"));
+				}
+			}
 		}.setRegistryName("mythril_sword"));
 	}
 }
